App entries are read from XML by tag name alone, however deeply a tag is nested. If an entry contains a sub-element that itself holds an appname or appicon, the inner value overwrites the entry's own. If it contains a nested tag with the same name as the entry, reading stops there and later fields are lost. An entry should take its five fields only from its direct children and should end only at its own closing tag. Field tags wrapped in another element no longer count. Flat entries, case-insensitive matching and the existing call must keep working as they do now.

The loop in parse walks every event from the parser's current position and decides by name only. On a START_TAG it compares the tag with the five field names, and on an END_TAG it compares the tag with rootTag. Nothing records where in the tree the event sits, although the comment at the top of the file speaks of child tags. That promise holds only as long as an entry is perfectly flat.

Two failures follow from this. Take an app element holding appicon a.png, then a shots element that holds its own appicon b.png. The present code stores a.png, meets the inner appicon, matches it by name and stores b.png over it. The list adapter loads its picture from mAppIcon, so the user would see the wrong icon. With the depth taken into account, the inner tag is two levels below app and is ignored, so mAppIcon stays a.png.

The second failure is worse. Take an app with appname Alpha, then a related element wrapping another app with appname Beta, then linkurl u1. Today mAppName goes from Alpha to Beta, and the inner closing app tag satisfies the rootTag comparison, so the method returns with mLinkUrl still null. The parser is also left in the middle of the outer entry, and whoever continues from there starts inside related. Under the new lines the outer app is at depth 1 and the inner one at depth 3. Beta is never read, the inner end tag closes nothing, linkurl at depth 2 is read, and the result is Alpha with u1.

XmlPullParser already keeps the figure I need. getDepth gives an element the same value on its START_TAG and on its END_TAG, and its direct children are exactly one more. So I record the depth before the loop, read a field only at rootDepth + 1, and return only on an END_TAG at rootDepth. I keep the rootTag comparison beside the depth test, because callers pass that name and the contract that it must not be null stays as documented.

The alternative is to skip the whole subtree of any unknown tag by advancing to its end. That needs a second loop, and it still leaves a gap for markup inside a field, because it depends on exactly where XmlTextReader.readText leaves the parser. It probably stops on the text or on the field's end tag. Asking for the depth at each event works in both cases without my having to rely on either. A hand-kept counter would have the same weakness, since readText moves the parser without telling the loop.

While I am in this block I also want to drop the do/while(false) wrapper. It exists so that break and continue can jump to parser.next(), and it needs a comment just to explain that continue does not repeat anything. An else-if chain says the same thing directly. The null check on the tag goes with it: a name is null for events such as text, and those pass neither the START_TAG nor the END_TAG test, so tag is only used where the parser supplies a name.

The starting position deserves care. QueryAppListParser passes the name of the opening tag the parser is on, so the depth recorded at the start is that of the entry. Text directly inside the entry reports the same depth, so starting there would work too. Starting before the entry, for instance at the beginning of the document, would now leave the fields empty, so the javadoc should state the expected position. The opening tag itself fails the child test by depth, where today it is passed over only because its name matches no field.

One consequence has to be accepted knowingly. If a response wraps the fields in a grouping element, say appname inside a detail tag inside app, the present code picks them up and the new code does not. The documented behaviour is child tags, and the two cases cannot be told apart by name, so I hold to the direct children. It still has to be checked that the server's app list is flat in this sense. Repeated direct children are unaffected: the last one still wins, because each match simply assigns again.

Tests should pin a flat entry with mixed-case tags giving all five fields, the shots example keeping a.png, and the related example giving Alpha and u1 with the parser on the outer end tag afterwards. Two sibling entries parsed in turn should each come out with their own values. An entry with an empty field element is worth including as well, to confirm that the following sibling is still read whatever position readText leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry and reads it from an XmlPullParser. parse starts at the parser's current
  * event and copies the text of the appid, appname, appdesc, appicon and linkurl child tags,
- * matched case-insensitively, into the public fields. It returns when it meets the end tag named
- * by rootTag, or when the document ends.
+ * matched case-insensitively, into the public fields. Only direct children of the entry count;
+ * tags nested deeper are passed over, whatever their names. It returns when it meets the end tag
+ * that closes the entry itself, or when the document ends.
  */
 package com.iflytek.http.protocol.queryapplist;
 
@@ -30,57 +31,52 @@
     public String mLinkUrl;
     /**
      * The end-tag test calls equalsIgnoreCase on rootTag, so rootTag must not be null.
-     * QueryAppListParser passes the opening tag's own name, so the first START_TAG event, the app
-     * tag itself, matches no field and is skipped.
+     * The parser must stand on the opening tag of the entry; QueryAppListParser passes that tag's
+     * own name. The depth of this tag marks the entry: fields are read only one level below it, so
+     * the tag itself is skipped, and only an end tag at the same depth closes the entry. The parser
+     * is then left on that end tag.
      */
     public static final AppItem parse(XmlPullParser parser, String rootTag) throws XmlPullParserException, IOException
     {
         AppItem item = new AppItem();
         int event = parser.getEventType();
+        int rootDepth = parser.getDepth();
         while (event != XmlPullParser.END_DOCUMENT)
         {
             String tag = parser.getName();
-            // For a null tag, continue jumps to the false loop condition and leaves the block just
-            // as break does, and the outer loop then advances the parser.
-            do
+            // The tag is null for events such as text, which pass neither of the two event tests.
+            if (XmlPullParser.START_TAG == event)
             {
-                if (null == tag)
-                {
-                    continue;
-                }
-                if (XmlPullParser.START_TAG == event)
+                // A field name further down belongs to some nested element, not to this entry.
+                if (parser.getDepth() == rootDepth + 1)
                 {
                     if ("appid".equalsIgnoreCase(tag))
                     {
                         item.mAppId = XmlTextReader.readText(parser, tag, null);
-                        break;
                     }
-                    if ("appname".equalsIgnoreCase(tag))
+                    else if ("appname".equalsIgnoreCase(tag))
                     {
                         item.mAppName = XmlTextReader.readText(parser, tag, null);
-                        break;
                     }
-                    if ("appdesc".equalsIgnoreCase(tag))
+                    else if ("appdesc".equalsIgnoreCase(tag))
                     {
                         item.mAppDesc = XmlTextReader.readText(parser, tag, null);
-                        break;
                     }
-                    if ("appicon".equalsIgnoreCase(tag))
+                    else if ("appicon".equalsIgnoreCase(tag))
                     {
                         item.mAppIcon = XmlTextReader.readText(parser, tag, null);
-                        break;
                     }
-                    if ("linkurl".equalsIgnoreCase(tag))
+                    else if ("linkurl".equalsIgnoreCase(tag))
                     {
                         item.mLinkUrl = XmlTextReader.readText(parser, tag, null);
-                        break;
                     }
                 }
-                else if (XmlPullParser.END_TAG == event && rootTag.equalsIgnoreCase(tag))
-                {
-                    return item;
-                }
-            } while (false);
+            }
+            else if (XmlPullParser.END_TAG == event && parser.getDepth() == rootDepth
+                    && rootTag.equalsIgnoreCase(tag))
+            {
+                return item;
+            }
             event = parser.next();
         }
         return item;
